Context levels that have no input map element are output-only levels, pushed for output structure that iterates nothing on the input side. Today they break two input-side searches in CodeGenContext. Looking up the enclosing loop variable stops at the first such level and falls back to the top variable, even when an outer level iterates an ancestor of the input. The missing-iterator check loses its upper bound below such a level and reports the same missing iterator again. Both searches should pass over output-only levels and bound themselves by the nearest level that has an input.

Several lookups in this context class walk up the chain of enclosing context elements and reason about the input side. A level whose `_inMapElem` is null is an output-only level. Pushing one is legitimate: `getContextElemForOutput` for `REF_PARENT_ENCITER` checks `ce._inMapElem != null`, and `getParentContextElem` deals with such levels in both of its branches. The explicit-reference branch climbs with a `while` loop until it reaches a level that has an input. The scope search does `continue` on a level without one. So the class already treats output-only levels as transparent for input-side questions, at least in that method.

Two other input-side walks do not. The first is the private `getEnclosingLoopVariableRecursive`. Its first test returns null as soon as `parentContextElem._inMapElem == null`. It does not go on to the enclosing level. The public `getEnclosingLoopVariable` then turns that null into `getTopVariable()`. So an output-only level anywhere in the chain between the starting level and the level that covers the input cuts the search off, and the generated expression reads from the top variable instead of the loop variable of the level that iterates the input's ancestor.

Here is a concrete case. Level L0 iterates input `order` with loop variable `in_order`. Inside it sits an output-only level L1. Inside L1 is level L2, which iterates some input `customer` that is not an ancestor of `order/item`. An iterator over `order/item` asks for its enclosing loop variable starting at L2. Today L2's input is not an ancestor of `item`, so the recursion moves to L1. L1 has no input, so it returns null and the answer is the top variable. With the fix, L1 is passed over, L0's input `order` is an ancestor of `item`, and the answer is `in_order`.

The second walk is in `checkForMissingIters`. It climbs from the parent of the new input and stops when `lookInParent == currentElem._inMapElem`. When the current level is output-only, that bound is null, so the walk never stops early and runs to the tree root. Every ancestor on the way that `needsIter` is searched for among the enclosing levels. Suppose an input level A iterates `X`, and `X`'s parent `Y` needs an iterator that is not there. Pushing A already reports `Y` as missing, because the walk from `X`'s parent was bounded by the level A was pushed into. If an output-only level B is then pushed under A, and a level for `Z` below `X` is pushed under B, the walk starts at `X` and finds it in A. But it does not stop there. It reaches `Y` again, fails to find it, and adds a second status item 222 for the same missing ancestor. Every further push below B repeats this. If the level for `Z` had been pushed directly under A, the walk would stop at `X` at once. Putting an output-only level in between should not change the diagnostics.

Both bugs come from the same cause: the walk treats "this level has no input" as if it said something about the input tree. The right notion in both places is the nearest level at or above a given one that has an input. `getParentContextElem` already computes exactly that with its `while` loop. I am pulling that loop into one small private helper, which takes a context element and climbs `_enclosingContextElem` while `_inMapElem` is null. The explicit-reference branch of `getParentContextElem` will call the helper, which keeps its behaviour identical. The two broken walks will use it too, so all three places share one definition of "nearest input level". The helper is private, so it cannot clash with anything declared in the subclasses.

For `checkForMissingIters`, I compute that nearest input level once from `currentElem` and use its `_inMapElem` as the stop value. When `currentElem` has an input itself, the helper returns `currentElem`, and the bound is exactly what the present comparison uses, so nothing changes in the common case. When no level in the chain has an input, the helper returns null, the bound is null, and the walk still runs to the tree root, which is today's behaviour. That matters: an input iteration nested only inside output-only levels has always had its ancestors checked up to the tree root, and it must still get that check. I leave the inner search loop alone. It starts at `currentElem`, and levels without input never match `lookInParent`, so starting lower than the bound level costs nothing. The "Stop at the root" break stays as it is.

An alternative for this method would be to skip the check entirely whenever `currentElem` has no input. But that would drop the legitimate checks just described and the first report for a new input below an output-only level, so bounding is the right fix, not skipping. I also considered skipping only between input levels, but the point of the bound is that ancestors above the nearest input level were the responsibility of that level's own push. Usually that push ran the check, unless it was bypassed, outermost, for an input-side output element or grouping. In that case a direct child would not re-check either, so the behaviour stays consistent.

For the loop variable, I am replacing the recursion with a single loop in the public method. The current shape recurses through the public method, so every step up carries the top-variable fallback. That makes it hard to see where a null really ends the search. A loop that starts at the nearest input level and steps to the next input level via the helper makes the skipping explicit. The first level whose input is an ancestor of `inputMapElem` decides the result. The fallback happens once, at the end.

Behaviour inside that deciding level has to stay exactly as it is. If `_ancestor` is set and does not contain the input, the present code returns null, and the caller turns that into the top variable; it does not keep searching outward. The loop will `break` with no result and fall back the same way. If the iterator requires a direct loop variable, the present code returns `getCurrentContextElem()._directLoopVariable`. If that field is null, the public fallback again produces the top variable. I keep both: the loop takes the current element's direct variable, or else the level's `_loopVariable`, and the final line substitutes `getTopVariable()` for a null result. A starting level of null still yields the top variable.

The only difference a caller can observe is in the two situations that are actually broken. A loop variable that used to degrade to the top variable because an output-only level sat in the chain now resolves to the covering level's variable. And duplicate "missing iterator" status items below output-only levels go away. `getParentContextElem` keeps returning the same elements, and the public signatures do not change. The callers that read the context (the expression, iterator and XQuery generators, and the adaptor that starts generation) keep compiling and calling the same methods.

Some comments become wrong with this change and need fixing. The walk comment in `checkForMissingIters` says it stops "at the current level's input". It should say the nearest input level's input, and a new comment should explain why output-only levels do not bound the check. The javadoc of `getEnclosingLoopVariable` should mention that levels without input are passed over. The comment about recursing through the public method goes away along with the private method.

Tests should cover three cases. First, an iterator whose covering level sits above an output-only level and an unrelated input level: it should resolve to that level's loop variable, not the top variable. Second, `_ancestor` and direct-loop-variable cases with no output-only level at all: they should return what they return today. Third, a chain with a missing required ancestor, where an output-only level is pushed and then an input level below it: this should produce exactly one status item 222 for the missing ancestor, not two. An input push whose chain is output-only levels only should still report every missing ancestor up to the tree root.

@@ -517,6 +517,20 @@
         return null;
     }
 
+    /**
+     * Gets the nearest context element at or above the given one that has an
+     * input map element, or null if there is none. Levels without an input are
+     * output-only and are passed over by anything that looks at the input side.
+     */
+    private CodeGenContextElem getInputContextElem(CodeGenContextElem ce)
+    {
+        while (ce != null && ce._inMapElem == null)
+        {
+            ce = ce._enclosingContextElem;
+        }
+        return ce;
+    }
+
     public CodeGenContextElem getParentContextElem(ExprNode exprNode,
         ExprNode userFuncExpr, IterNode iterNode)
     {
@@ -556,11 +570,7 @@
 
             // If the parent enclosing does not have an input, go up until it
             // does
-            while (parentContextElem != null &&
-                   parentContextElem._inMapElem == null)
-            {
-                parentContextElem = parentContextElem._enclosingContextElem;
-            }
+            parentContextElem = getInputContextElem(parentContextElem);
 
             return parentContextElem;
         }
@@ -600,18 +610,24 @@
         {
             return;
         }
+
+        // Levels without an input do not bound the check: the ancestors above the input of the
+        // nearest enclosing input level belong to that level's own push. Without any input level
+        // in the chain the walk goes up to the tree root.
+        CodeGenContextElem boundElem = getInputContextElem(currentElem);
+        MapElemNode boundInput = boundElem != null ? boundElem._inMapElem : null;
 
         // Need to at least go up to the parent of the current context
         MapElemNode lookInParent = inMapElem != null
             ? (MapElemNode)inMapElem.getParentBaseNode()
             : null;
-        // Walks up from the input's parent and stops at the current level's input or the tree
-        // root. Each ancestor that needs an iterator must have one among the enclosing levels;
+        // Walks up from the input's parent and stops at the nearest input level's input or the
+        // tree root. Each ancestor that needs an iterator must have one among the enclosing levels;
         // otherwise one status item is added per missing ancestor.
         while (lookInParent != null)
         {
             // Out side the bounds
-            if (lookInParent == currentElem._inMapElem)
+            if (lookInParent == boundInput)
             {
                 break;
             }
@@ -655,49 +671,37 @@
     }
 
     /**
-     * Works its way up the context levels
+     * Works its way up the context levels, passing over levels without an
+     * input, and falls back to the top variable when no level covers the input.
      */
     public String getEnclosingLoopVariable(IterNode iterNode,
         MapElemNode inputMapElem, CodeGenContextElem parentContextElem)
     {
-        String loopVariable = getEnclosingLoopVariableRecursive(iterNode,
-            inputMapElem, parentContextElem);
+        String loopVariable = null;
+        // Output-only levels say nothing about the input, so they are skipped rather than
+        // ending the search. The first level whose input is an ancestor decides the result.
+        for (CodeGenContextElem ce = getInputContextElem(parentContextElem); ce != null;
+             ce = getInputContextElem(ce._enclosingContextElem))
+        {
+            if (!ce._inMapElem.isAncestorOf(inputMapElem))
+            {
+                continue;
+            }
+
+            // If the ancestor does not contain the input there is no
+            // enclosing loop variable
+            if (ce._ancestor == null || ce._ancestor.isAncestorOf(inputMapElem))
+            {
+                // An iterator requiring a direct loop variable gets the current element's direct
+                // variable, not the matching level's loop variable.
+                loopVariable = iterNode.isRequiresDirectLoopVariable()
+                    ? getCurrentContextElem()._directLoopVariable
+                    : ce._loopVariable;
+            }
+            break;
+        }
         // Falls back to the top variable when no enclosing level covers the input.
         return loopVariable != null ? loopVariable : getTopVariable();
-    }
-
-    private String getEnclosingLoopVariableRecursive(IterNode iterNode,
-        MapElemNode inputMapElem, CodeGenContextElem parentContextElem)
-    {
-        if (parentContextElem == null ||
-            parentContextElem._inMapElem == null)
-        {
-            return null;
-        }
-
-        if (parentContextElem._inMapElem.isAncestorOf(inputMapElem))
-        {
-            // If the ancestor does not contain the input there is no
-            // enclosing loop variable
-            if (parentContextElem._ancestor != null &&
-                !parentContextElem._ancestor.isAncestorOf(inputMapElem))
-            {
-                return null;
-            }
-
-            // An iterator requiring a direct loop variable gets the current element's direct
-            // variable, not the matching level's loop variable.
-            if (iterNode.isRequiresDirectLoopVariable())
-            {
-                return getCurrentContextElem()._directLoopVariable;
-            }
-            return parentContextElem._loopVariable;
-        }
-
-        // The recursion goes through the public method, so every step up already includes the
-        // top-variable fallback.
-        return getEnclosingLoopVariable(iterNode, inputMapElem,
-            parentContextElem._enclosingContextElem);
     }
 
 
